BubbleLayout can only place its pointer relative to the middle of a side. A screen that wants the pointer a fixed distance from an edge must work out half the bubble's width itself, and that gives the wrong place if the width is not known yet or changes later. Let callers choose whether the triangle offset is measured from the middle, from the left/top edge or from the right/bottom edge. Edge-based pointers should stay clear of the rounded corners, and sit in the middle if the side is too short. Bubbles that make no choice must look exactly as they do now.

In `drawTriangle`, every branch positions the pointer from the middle of its side. On TOP and BOTTOM the tip is at `width / 2 + mOffset`, and on LEFT and RIGHT it is at `height / 2 + mOffset`. The two base points use the same middle and the same offset, plus or minus `triangleHeight` and half the stroke. `mOffset` is therefore always a distance from the centre, and nothing in these lines can express a distance from an edge.

That is awkward because a pointer usually has to line up with something on screen, and that target often sits at a known distance from an edge. One caller passes half of a root view's width minus a 24dp dimension, with 0 as the width when the root view is null. Another derives the offset from half the window width. Both have to translate a position into a centre-relative number before the bubble draws.

The translation is fragile because it freezes a width. Take a TOP bubble 200 wide whose pointer should be 24 pixels from the right. If the caller knows the width, it passes 200 / 2 - 24, which is 76, and the tip lands at 176. If the width it reads is still 0, it passes -24, and the tip lands at 76, on the wrong half of the bubble. If the bubble later becomes 300 wide, the offset of 76 puts the tip at 226, which is 74 pixels from the right edge instead of 24.

The view already has the right numbers at the right moment, because `drawTriangle` reads `width` and `height` while drawing. So I want the caller to state which point the offset is measured from and let the view resolve it on each draw. I add an `mAnchor` field that starts at `ANCHOR_CENTER`, and a public `setTriangleAnchor` that stores the value and invalidates. `ANCHOR_START` measures from the left or top edge, and `ANCHOR_END` measures from the right or bottom edge.

I considered giving the offset itself a new meaning, such as negative values counting from the far edge. Negative offsets already have a meaning, though: they move the tip left or up from the middle. Changing that would move existing pointers. A separate anchor leaves `setTriangleOffset` with its signature and its default meaning, and only its comment has to say that the centre is now the default reference point rather than the only one.

With `ANCHOR_END` a positive offset moves the pointer inwards, so left on TOP and BOTTOM and up on LEFT and RIGHT. The alternative is to keep one direction for all anchors, but then every useful value for the far edge would be negative. Measuring inwards from both edges lets a caller pass the plain distance. Because the sign now depends on the anchor, the comment on `mOffset` has to spell this out.

The position is resolved in one helper, `getTriangleCenter`, which takes the length of the side. TOP and BOTTOM pass `width`, and LEFT and RIGHT pass `height`. Each branch then builds its three points around `center`. For `ANCHOR_CENTER` the helper returns `sideLength / 2 + mOffset`. The old coordinates are sums of the same integer terms in a different order, so the results are identical, including the rounding down on an odd width.

Edge anchors make it easy to ask for a position on a corner, since an offset of 0 would put the tip exactly at the end of the side. The base would then hang over the rounded part. So for the two edge anchors the centre is kept at least `strokeWidth + mRadius + triangleHeight` from both ends. With a stroke of 2, a radius of 4 and a triangle height of 10, that inset is 16. `ANCHOR_END` with offset 0 on a width of 200 then gives a centre of 184, and in a pass with stroke 0 the base runs from 174 to 194, short of the corner that begins at 196.

The bubble is painted in two passes, and `drawTriangle` receives a different `stroke` in each. If the inset used that parameter, a clamped pointer could get a different centre in each pass, and the border ring would come out lopsided. Using the `strokeWidth` field gives both passes the same centre. In the inset pass with stroke 2, the base ends at 184 + 10 - 1, which is 193, and the inner straight edge ends at 194, so the same inset is enough there too.

A side can also be too short for the inset at both ends. `coerceIn` throws when its lower bound exceeds its upper bound, so that case has to be handled first. With an inset of 16, a side of 30 is shorter than 32, and the helper returns 15, the middle, ignoring the offset. I do not clamp the centre anchor, because a caller that passes a large offset today gets exactly that position, and changing it would alter existing bubbles. An anchor value outside the three constants also behaves like the centre.

I call the constants start and end, but they follow the physical left and right, as the existing LEFT and RIGHT codes do. The setter's comment says that they do not follow the layout direction, since a reader could otherwise assume mirroring. I leave out an XML attribute: it would have to be declared in the resources as well, and the need here comes from code that already sets the offset at run time.

A test should first pin the default: TOP, width 200, offset 76 must still put the tip at 176. It should then check that `ANCHOR_END` with offset 24 gives 176 at width 200 and 276 at width 300, and that `ANCHOR_START` with offset 24 gives 24 at either width, using a small enough inset. Offset 0 at both ends, a side shorter than twice the inset, and a LEFT or RIGHT bubble measured along its height cover the remaining cases.

@@ -30,11 +30,14 @@
     private var mRadius //bubble round corner
             = 0
     /**
-     * Pixel shift of the pointer's tip from the middle of its side. Positive values move it right
-     * on TOP/BOTTOM and down on LEFT/RIGHT.
+     * Pixel shift of the pointer's tip from the point that mAnchor selects on its side. Positive
+     * values move it right on TOP/BOTTOM and down on LEFT/RIGHT, except that with ANCHOR_END they
+     * move it left and up.
      */
     private var mOffset //triangle offset
             = 0
+    private var mAnchor //point the triangle offset is measured from
+            = ANCHOR_CENTER
     private var strokeWidth = 0
 
     init {
@@ -74,46 +77,69 @@
 
     /**
      * Builds a triangle whose base lies on the rectangle's edge and whose tip sits stroke +
-     * stroke/2 from the outer edge. Example for TOP with width 200, offset 0, triangleHeight 10,
+     * stroke/2 from the outer edge. getTriangleCenter decides where along the side it sits.
+     * Example for TOP with width 200, ANCHOR_CENTER, offset 0, triangleHeight 10,
      * stroke 2: the base runs from (91,12) to (109,12) and the tip is at (100,3). The path is left
      * open, and filling it closes it.
      */
     private fun drawTriangle(canvas: Canvas, paint: Paint, direction: Int, stroke: Int) {
         if (mPath != null) mPath!!.reset()
         if (direction == TOP) {
+            val center = getTriangleCenter(width)
             if (mPath != null) mPath!!.moveTo(
-                    (width / 2 + mOffset - triangleHeight + stroke / 2).toFloat(),
+                    (center - triangleHeight + stroke / 2).toFloat(),
                     (stroke + triangleHeight).toFloat())
-            if (mPath != null) mPath!!.lineTo((width / 2 + mOffset).toFloat(), (stroke + stroke / 2).toFloat())
+            if (mPath != null) mPath!!.lineTo(center.toFloat(), (stroke + stroke / 2).toFloat())
             if (mPath != null) mPath!!.lineTo(
-                    (width / 2 + triangleHeight - stroke / 2 + mOffset).toFloat(),
+                    (center + triangleHeight - stroke / 2).toFloat(),
                     (stroke + triangleHeight).toFloat())
         } else if (direction == BOTTOM) {
+            val center = getTriangleCenter(width)
             if (mPath != null) mPath!!.moveTo(
-                    (width / 2 + mOffset - triangleHeight + stroke / 2).toFloat(),
+                    (center - triangleHeight + stroke / 2).toFloat(),
                     (height - triangleHeight - stroke).toFloat())
-            if (mPath != null) mPath!!.lineTo((width / 2 + mOffset).toFloat(),
+            if (mPath != null) mPath!!.lineTo(center.toFloat(),
                     (height - stroke - stroke / 2).toFloat())
-            if (mPath != null) mPath!!.lineTo((width / 2 + triangleHeight - stroke / 2 + mOffset).toFloat(),
+            if (mPath != null) mPath!!.lineTo((center + triangleHeight - stroke / 2).toFloat(),
                     (height - triangleHeight - stroke).toFloat())
         } else if (direction == LEFT) {
+            val center = getTriangleCenter(height)
             if (mPath != null) mPath!!.moveTo((stroke + triangleHeight).toFloat(),
-                    (height / 2 - triangleHeight + stroke / 2 + mOffset).toFloat())
-            if (mPath != null) mPath!!.lineTo((stroke + stroke / 2).toFloat(), (height / 2 + mOffset).toFloat())
+                    (center - triangleHeight + stroke / 2).toFloat())
+            if (mPath != null) mPath!!.lineTo((stroke + stroke / 2).toFloat(), center.toFloat())
             if (mPath != null) mPath!!.lineTo((stroke + triangleHeight).toFloat(),
-                    (height / 2 + triangleHeight - stroke / 2 + mOffset).toFloat())
+                    (center + triangleHeight - stroke / 2).toFloat())
         } else if (direction == RIGHT) {
+            val center = getTriangleCenter(height)
             if (mPath != null) mPath!!.moveTo((width - stroke - triangleHeight).toFloat(),
-                    (height / 2 - triangleHeight + stroke / 2 + mOffset).toFloat())
+                    (center - triangleHeight + stroke / 2).toFloat())
             if (mPath != null) mPath!!.lineTo((width - stroke - stroke / 2).toFloat(),
-                    (height / 2 + mOffset).toFloat())
+                    center.toFloat())
             if (mPath != null) mPath!!.lineTo((width - stroke - triangleHeight).toFloat(),
-                    (height / 2 + triangleHeight - stroke / 2 + mOffset).toFloat())
+                    (center + triangleHeight - stroke / 2).toFloat())
         } else {
             // Unknown direction codes draw no triangle.
             return
         }
         if (mPath != null) canvas.drawPath(mPath!!, paint)
+    }
+
+    /**
+     * Position of the pointer's tip along a side of sideLength pixels. ANCHOR_START and ANCHOR_END
+     * keep the triangle's base between the rounded corners, or center it if the side is too short
+     * for that. ANCHOR_CENTER applies mOffset without any limit.
+     */
+    private fun getTriangleCenter(sideLength: Int): Int {
+        if (mAnchor != ANCHOR_START && mAnchor != ANCHOR_END) {
+            return sideLength / 2 + mOffset
+        }
+        // Uses strokeWidth, not the stroke of the current pass, so both passes share one center.
+        val inset = strokeWidth + mRadius + triangleHeight
+        if (sideLength < 2 * inset) {
+            return sideLength / 2
+        }
+        val position = if (mAnchor == ANCHOR_START) mOffset else sideLength - mOffset
+        return position.coerceIn(inset, sideLength - inset)
     }
 
     /**
@@ -218,7 +244,19 @@
     }
 
     /**
-     * set triangle offset from the center of its side
+     * set the point on its side that the triangle offset is measured from
+     *
+     * @param anchor ANCHOR_CENTER (default), ANCHOR_START (left or top edge) or ANCHOR_END (right
+     * or bottom edge). The edges do not follow the layout direction.
+     */
+    fun setTriangleAnchor(anchor: Int) {
+        // Values other than the companion constants act like ANCHOR_CENTER.
+        mAnchor = anchor
+        invalidate()
+    }
+
+    /**
+     * set triangle offset from its anchor, which is the center of its side by default
      *
      * @param offset triangle offset
      */
@@ -239,7 +277,8 @@
     }
 
     /**
-     * Direction codes shared by setBubbleDirection, onDraw and the draw helpers.
+     * Direction codes shared by setBubbleDirection, onDraw and the draw helpers, and anchor codes
+     * shared by setTriangleAnchor and getTriangleCenter.
      */
     companion object Companion {
         val LEFT = 1
@@ -247,5 +286,9 @@
         val TOP = 3
         val BOTTOM = 4
 
+        val ANCHOR_CENTER = 0
+        val ANCHOR_START = 1
+        val ANCHOR_END = 2
+
     }
 }
